Only the video viewer is checked across an activity recreation, such as a rotation. The photo viewer, the GIF viewer and the voice bar are checked only while the activity lives. A viewer that closes on rotation would pass every test. So would a GIF that stops looping or a voice note that loses its bar or position. The recreate steps are also written out inline, so every new case would have to copy them.

Wanted: the photo, the GIF and the voice note each get a case showing that they survive recreation with their state intact. Recreating the activity should be one shared step that all these cases use.

The video case already tests recreation. It opens the video, plays 3 s, pauses through the fragment's private player field, then calls controller.recreate(). It reassigns activity from controller.get() and idles. It then checks that the viewer is visible, that the player is not playing and that the position's whole seconds are still 3. The other three media kinds get nothing comparable. The photo case checks the decoded bitmap, the drag and back. The GIF case only runs playUntilBack with looping set to true. The voice case covers progress, seek, speed and cancel, all in one activity. A rotation is the most common way a user recreates the activity, so it is an obvious gap.

First I want one place that does what a rotation does. I add a private recreate() next to advanceUntil. It runs controller.recreate(), stores controller.get() in activity and calls idle(). It cannot be static, because controller and activity are fields the test base class provides, and the video case already assigns activity from an instance method. The video case then calls recreate() in place of its three inline lines. Its comment about the viewer coming back paused stays true, and its asserts do not change.

For the photo I add a case that taps the post's media view and idles. It then recreates and looks up PhotoViewerFragment.getInstance() again, since the fragment after a recreation is probably a fresh instance restored by the fragment manager. The case asserts that the viewer is visible. It asserts that its image still shows pixels equal, by sameAs, to the 40x30 photo decoded from the served file. Then back must remove it and show the tape. This reuses the bitmap comparison the existing photo case relies on, so a viewer that comes back blank or with a placeholder fails.

The GIF case takes more thought. The video case holds on to the MediaPlayer found before recreation and reads its state afterwards. That means the app probably keeps its player across recreation, and I make the same assumption for the GIF. After the tap, player(file) finds the player fed the anim.gif copy. After recreation the new case asserts that the GIF viewer is visible, that the player is playing and that it still loops.

Checking isLooping alone says little, because it is only a flag. The real behaviour is that playback does not stop at the end. Every copy is registered through addMediaInfo as 10,000 ms of media, and advanceUntil stops after 50 steps of 100 ms, which is 5 s. advanceUntil therefore cannot carry playback past the end. Instead I idle the main looper for 11 s directly with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)), which uses only classes the file already imports. Take playback starting near 0 ms. Without looping, the player completes at 10,000 ms and isPlaying turns false. With looping it wraps around and is still playing at about 1 s. So asserting isPlaying after the 11 s separates the two. The case ends with back, asserting that the fragment instance I kept is no longer added and that the player has stopped, which mirrors playUntilBack.

The voice case is the most interesting, because the bar lives in the activity's layout rather than in a dialog-like viewer. I tap the post's action button and find the voice.ogg player. I advance until its position reaches 2000 ms and then recreate. The bar must come back with "Media News" in text_channel, the player must still be playing, and button_play must show ic_pause. The old PostVoiceView belongs to the destroyed activity, so I wait with waitUntil until post(PostVoiceView.class) finds one again. That helper already returns null while the tape is missing, which makes it safe to poll.

The slider check has to allow for the clock. waitUntil belongs to the base class and may itself move time, so I do not fix an exact target second as the seek case does with 7. I advance until the new slider reaches at least 4. I then assert that its progress equals the player's whole seconds, and that text_voice_play_time reads "00:0" followed by that progress. For example, if the slider reads 4 and the player sits at 4,180 ms, then 4,180 / 1000 is 4 and the text must be "00:04". A bar that restarts at zero or stops following the player would fail, whether it shows 0 against 4 or stays frozen. The new post's button must also show ic_pause, so the post and the bar agree after recreation as they do before it.

Why not fold these checks into the existing cases? The photo case already runs two open-close cycles, and the voice case is long and includes a cancel. Adding a recreation in the middle of either would make a failure hard to place and would weaken what the later steps of those cases check. Separate cases keep each failure pointing at one behaviour. The shared recreate() keeps them as short as the video case.

There are edge cases. player() idles before searching and returns the first player in creation order with a matching data source. If the app did create a second player on recreation for the same copy, the lookup would still return the original one. The playing and looping asserts would then expose a stale player, and that is the point. The 5 s budget of advanceUntil is respected in the voice case: from about 2 s of playback to a slider of 4 needs only about 2 s more, even if recreation and waitUntil consume a little time. In the GIF case, 11 s is just past one loop, so it does not depend on exactly where the player restarts.

Nothing in the existing cases changes apart from the video case using the helper. playUntilBack, the download waiting in the setup, and the touch helpers all stay as they are. Every check that existed before is still made. The file's header comment lists the helpers, so I mention recreate() there too, to keep that description complete.

The new cases pin down three promises. The photo viewer stays open with the same image. The GIF viewer keeps playing and keeps looping past its end. The voice bar and its post keep playing and stay in step on the same position after the activity is rebuilt.

@@ -4,7 +4,8 @@
  * download's copy in the external cache. Each copy is then registered with ShadowMediaPlayer as 10
  * s of media. The create listener collects every MediaPlayer, so player(file) can find the one fed
  * a given copy and tests can check its playing, looping and position. Touch helpers drive the
- * photo drag and the voice slider, and advanceUntil moves the clock in 0.1 s steps.
+ * photo drag and the voice slider, advanceUntil moves the clock in 0.1 s steps, and recreate
+ * rebuilds the activity as a rotation would.
  */
 package io.github.drarano.teletape;
 
@@ -158,6 +159,23 @@
     }
 
     @Test
+    public void photoViewerSurvivesRecreate() {
+        assertTrue(mediaContent(post(PostPhotoView.class)).performClick());
+        idle();
+        recreate();
+        // The fragment is restored as a new instance, so it is looked up again.
+        PhotoViewerFragment viewer = PhotoViewerFragment.getInstance();
+        assertTrue(viewer.isVisible());
+        ImageView image = viewer.getView().findViewById(R.id.image);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(BitmapFactory.decodeFile(new File(media, "photo.png").getPath())));
+        activity.onBackPressed();
+        idle();
+        assertFalse(viewer.isAdded());
+        assertTrue(shown(R.id.recycler_tape));
+    }
+
+    @Test
     public void downloadedVideoPlaysUntilBack() throws Exception {
         // The video player must not loop, unlike the GIF's.
         playUntilBack(post(PostVideoView.class), "video.mp4", VideoPlayerFragment.getInstance(), false);
@@ -172,9 +190,7 @@
         ((SimpleExoPlayer) field.get(VideoPlayerFragment.getInstance())).setPlayWhenReady(false);
         // After recreate the viewer comes back paused, and integer division checks that the
         // position is still 3000 to 3999 ms.
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        recreate();
         assertTrue(VideoPlayerFragment.getInstance().isVisible());
         assertFalse(player.isPlaying());
         assertEquals(3, player.getCurrentPosition() / 1000);
@@ -183,6 +199,25 @@
     @Test
     public void downloadedGifLoopsUntilBack() {
         playUntilBack(post(PostGifView.class), "anim.gif", GifPlayerFragment.getInstance(), true);
+    }
+
+    @Test
+    public void gifViewerKeepsLoopingAfterRecreate() {
+        assertTrue(mediaContent(post(PostGifView.class)).performClick());
+        MediaPlayer player = player(copies.get("anim.gif"));
+        recreate();
+        GifPlayerFragment viewer = GifPlayerFragment.getInstance();
+        assertTrue(viewer.isVisible());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        // 11 s carries playback past the 10 s end: a looping player starts over instead of
+        // stopping. advanceUntil's 5 s cap is too short for this, so the looper is idled directly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(player.isPlaying());
+        activity.onBackPressed();
+        idle();
+        assertFalse(viewer.isAdded());
+        assertFalse(player.isPlaying());
     }
 
     /**
@@ -286,6 +321,28 @@
         assertEquals(R.drawable.ic_play, resId(view(R.id.button_play)));
     }
 
+    @Test
+    public void voiceBarSurvivesRecreate() {
+        assertTrue(post(PostVoiceView.class).findViewById(R.id.button_action).performClick());
+        MediaPlayer player = player(copies.get("voice.ogg"));
+        advanceUntil("2 s played", () -> player.getCurrentPosition() >= 2000);
+        recreate();
+        // The bar is rebuilt for the same channel and playback goes on.
+        assertEquals("Media News", this.<TextView>view(R.id.text_channel).getText().toString());
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause, resId(view(R.id.button_play)));
+        // The post is a new view in the new activity, so it is found again; its slider and time
+        // follow the player from where it was, not from zero.
+        waitUntil("voice post again", () -> post(PostVoiceView.class) != null);
+        PostVoiceView post = post(PostVoiceView.class);
+        SeekBar slider = post.findViewById(R.id.slider_voice);
+        TextView time = post.findViewById(R.id.text_voice_play_time);
+        advanceUntil("4 s played", () -> slider.getProgress() >= 4);
+        assertEquals(slider.getProgress(), player.getCurrentPosition() / 1000);
+        assertEquals("00:0" + slider.getProgress(), time.getText().toString());
+        assertEquals(R.drawable.ic_pause, resId(post.findViewById(R.id.button_action)));
+    }
+
     /**
      * Reads the speed from the voice fragment's private player field by reflection.
      */
@@ -293,6 +350,13 @@
         Field field = VoicePlayerFragment.class.getDeclaredField("player");
         field.setAccessible(true);
         return ((SimpleExoPlayer) field.get(VoicePlayerFragment.getInstance())).getPlaybackParameters().speed;
+    }
+
+    /** Recreates the activity, as a rotation does, and lets the new one settle. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
     }
 
     /** Moves Robolectric's clock on in steps of 0.1 s, 5 s at most, until the condition holds. */
